When an entity's Subjugation effect expires and more than one player is bound to it, every bound player receives the entity's full PlayerLives count. An entity with 3 lives and two bound players therefore gives out 6 lives in total, so binding extra players multiplies lives instead of sharing them.

The lives should be divided among the bound players instead. Each player should get an equal share rounded down, and any leftover lives should go one each to the first players. A single bound player should still receive the whole count. A count of zero or less should be copied as it is today.

Today the procedure walks a snapshot of the world's players. For each one that passes the binding check, it teleports the player to the entity and copies the entity's PlayerLives onto it. It also switches the player to survival unless the player is in the after-life, queues the one-tick task that sets the entity to -1 lives and spectator, and clears the entity's Dos. The binding check is SV against KMDF, Subjugation 1 on both sides and AT 2 on the entity. The lives are read from the entity inside the loop. The queued task has not run yet, so every match sees the same unchanged count, and the existing comment says so plainly.

The cause of the problem is that nothing counts how many players match. Each one receives the whole value independently. With 3 lives and two bound players, both players end up with 3. The one entity's lives become 6 across the group.

To split the count, I need the number of bound players before handing anything out. I will run two passes over one snapshot of the player list. The first pass only counts matches. The second pass does the existing work, now with a share instead of the full count. Both passes must apply exactly the same test, so I will move the long condition into a private static helper, isBoundPlayer(entity, entityiterator). Both loops call it, and the four-way comparison no longer sits inline in the loop's if statement. The helper reads only KMDF, SV, Subjugation and AT. Inside the loop, the procedure writes PlayerLives on players and Dos on the entity, and neither field is in the test, so the count from the first pass still holds for the second. I also keep the existing comment that PlayerLives is ignored on both sides, because that remains true.

I considered keeping the single loop and using each player's position in the list as its share. That cannot work, because the first player's share depends on how many come after it. I also considered giving everything to the first match. That would silently drop the other bound players, and this procedure's job is to hand the entity's lives to each bound player.

The share rule is floor(lives / bound) for everyone. The remainder, lives minus share times bound, goes one extra each to the players whose match index is below it. The index counts matches only and rises once per handled player, at the end of the matching branch. The players list order decides who gets the extra life. With 5 lives and two players, the share is 2 and the remainder is 1, so the first player gets 3 and the second gets 2, for 5 in total. With 3 lives and one player, the split is skipped and the player gets 3, exactly as today.

The split applies only when the count is positive and more than one player is bound. PlayerLives is a double, and the procedure itself sets -1 as a marker that SubjugationEffectActiveTickProcedure looks for. Splitting a negative or zero count would produce odd results. For example, -1 over two players gives a share of -1 and a remainder of 1, so one player would get 0 and the other -1. In that case every player keeps the full copy, as now.

The lives are now read once into a local before either loop, instead of once per match. Nothing changes the entity's PlayerLives until the queued task runs a tick later, so every match still sees the same value. The comment on the deferred task, which said each player copies the same unchanged count, has to be corrected to say the count was read once up front. The header comment also has to say that players receive a share rather than the full PlayerLives. The lambda captures _setval, so that value must stay effectively final. I compute it in one conditional expression, and the share goes into its own local beforehand.

Some behaviour stays exactly as it is. The teleport, the survival switch for players outside the after-life, the queued spectator task and the immediate Dos clear are untouched, and they still run once per matching player. The one caller passes the entity's level and the entity, and needs nothing new. Nothing the procedure stores changes type or meaning, so saved capability data is unaffected.

A test should cover one bound player with 3 lives and expect 3. It should cover two bound players with 5 lives and expect 3 then 2 in list order. Three players with 2 lives should get 1, 1 and 0. A 0-life entity with two players should give 0 to both, and a -1 entity should give -1 to both. The test should also check that the entity still ends at -1 lives in spectator after the tick, and that players failing the binding check are neither counted nor changed.

@@ -2,8 +2,10 @@
  * Hands the given entity's lives to each bound player and then turns the entity into a lifeless
  * spectator. Outside the after-life dimension, a matching player is one whose SV equals the
  * entity's KMDF, with Subjugation 1 on both sides and AT 2 on the entity. Each matching player is
- * moved to the entity's position, receives the entity's PlayerLives and is switched to survival
- * unless it is itself in the after-life. A queued task later sets the entity's PlayerLives to -1
+ * moved to the entity's position, receives a share of the entity's PlayerLives and is switched to
+ * survival unless it is itself in the after-life. With several matching players and a positive
+ * count, the lives are split evenly, rounded down, and the leftover lives go one each to the first
+ * players; otherwise each player gets the full count. A queued task later sets the entity's PlayerLives to -1
  * and its game mode to spectator, while its Dos is cleared at once. The -1 left behind is the
  * value SubjugationEffectActiveTickProcedure looks for on its targets.
  */
@@ -22,18 +24,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SubjugationEffectExpiresProcedure {
+	// A bound player for the given entity: its SV equals the entity's KMDF, both sides have
+	// Subjugation 1 and the entity has AT 2.
+	private static boolean isBoundPlayer(Entity entity, Entity entityiterator) {
+		return (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF == (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuhcModVariables.PlayerVariables())).SV
+				&& (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Subjugation == 1
+				&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Subjugation == 1
+				&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).AT == 2;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life")))) {
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			ArrayList<Entity> _players = new ArrayList<>(world.m_6907_());
+			// The entity's lives are read once, before the queued task sets them to -1, and every
+			// bound player's share is taken from that count.
+			double _lives = (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives;
+			int _bound = 0;
+			for (Entity entityiterator : _players) {
+				if (isBoundPlayer(entity, entityiterator))
+					_bound++;
+			}
+			int _index = 0;
+			for (Entity entityiterator : _players) {
 				// Unlike the tick procedure, this check ignores both sides' PlayerLives, so a
 				// matching player is handled whatever lives it has.
-				if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF == (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuhcModVariables.PlayerVariables())).SV
-						&& (entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Subjugation == 1
-						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).Subjugation == 1
-						&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).AT == 2) {
+				if (isBoundPlayer(entity, entityiterator)) {
 					{
 						// The position is set on the server, and for a server player the
 						// connection call also sends it to the client with the player's unchanged
@@ -44,10 +62,14 @@
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 					{
-						// The entity's lives are read before the queued task sets them to -1, so
-						// the player receives the old count: an entity with 3 lives gives the
-						// player 3.
-						double _setval = (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives;
+						// With more than one bound player and a positive count, the lives are
+						// split: each player gets the count divided by the number of bound
+						// players, rounded down, and the leftover lives go one each to the first
+						// players in the list, so 5 lives over two players give 3 and 2.
+						// Otherwise every player gets the full count, so a single bound player
+						// still receives all of an entity's 3 lives.
+						double _share = Math.floor(_lives / _bound);
+						double _setval = (_lives > 0 && _bound > 1) ? _share + (_index < _lives - _share * _bound ? 1 : 0) : _lives;
 						entityiterator.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerLives = _setval;
 							capability.syncPlayerVariables(entityiterator);
@@ -60,8 +82,8 @@
 							_player.m_143403_(GameType.SURVIVAL);
 					}
 					// Deferred with a delay argument of 1, so the entity keeps its lives and game
-					// mode until the task runs. If several players match, each of them copies the
-					// same unchanged count.
+					// mode until the task runs. The count was read once before the loop, so the
+					// task cannot change any player's share.
 					JujutsuhcMod.queueServerWork(1, () -> {
 						{
 							double _setval = -1;
@@ -82,6 +104,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					_index++;
 				}
 			}
 		}
